The balance log list loses its place when requests overlap or fail. If a recharge or refund event, or a refresh, comes in while another page is loading, the late answer can replace the list with the wrong page or the wrong type. After a failed refresh or first load, load-more asks for page 2, so entries are repeated or page 1 is skipped. Empty answers also move the position forward.

The list should show only answers to the latest request, ignoring outdated successes and failures. Load-more should continue from what is actually shown, wait while another request is running, and start from page 1 when an event reload has failed.

The root of the trouble is that `page` has two meanings. It is the page that the next request will ask for, and it is also what `initViewData` consults to decide between replacing and extending the adapter list. Both readings agree only if exactly one request is running and nothing touches `page` until the answer arrives. The present comment above `initViewData` states that condition, but nothing enforces it.

Several places can break it. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and both branches in `handleEvent` set it to 1, the refund branch changing `type` as well. Each of them calls `initData` immediately, whether or not an earlier request is still unanswered. The callback in `initData` does not remember which page or type it was sent for, so it reads whatever the fields hold when it runs.

Take an overlap with concrete values. The list holds pages 1 to 3 with `type` at -1, and the user scrolls down, so `page` becomes 4 and that request goes out. Before it is answered, a refund event arrives with the value 2, which sets `page` to 1 and `type` to 2 and sends a second request. If the answer for page 4 comes in last, `page > 1` is false, so `adapter.datas` is replaced by page 4 of the old type. The user then sees entries that belong neither to the start of the list nor to the chosen type.

Failures have a quieter version of the same fault. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1. If it fails, `fail` leaves `page` at 1, because it only lowers values above 1, and the list still shows three pages. The next load-more asks for page 2 and appends it after page 3, so its entries appear twice. If the very first load fails, load-more also asks for page 2, and the entries of page 1 are missing until somebody refreshes.

A null bean is a third case. `success` then shows the "暂无数据" toast but leaves `page` at the incremented value, since only `fail` undoes the step. An unanswered page 4 is therefore skipped and the next load-more asks for page 5. An empty list past the end does much the same: each further load-more raises `page` by one, and entries that show up later on the skipped page are never requested by scrolling.

I therefore separate the two meanings. `loadedPage` records the last page whose entries are in the adapter, and it changes forward only when an answer has been applied. The page being asked for belongs to the request itself, in a small private class `LogRequest` that also carries the type. `initData` takes the page as a parameter, builds the request, and keeps it in `pendingRequest` until it is answered.

Both callbacks first compare their captured request with `pendingRequest` by identity. If they differ, a newer request has taken over and the callback returns without touching the list, the amounts, the toast or the indicator. Identity matters here, because two refreshes in a row produce requests with equal page and type, and only the later one should count. For that reason `LogRequest` is a plain class and is compared with `!==`.

In the overlap example, the refund event now creates a request for page 1 and type 2, and that becomes `pendingRequest`. The answer for page 4 no longer matches and is dropped, whichever of the two arrives first. The answer for page 1 replaces the list and sets `loadedPage` to 1. In the failed refresh example, `loadedPage` is still 3 after the failure, so load-more asks for page 4 and nothing is repeated.

I considered keeping `page` as it is and ignoring every new request while one is running. That would be shorter, but a refund event carries a new type, and dropping the event would leave the list on the old filter with nothing to trigger another attempt. The newest refresh or event has to win. Load-more is different, because its only purpose is to extend what is shown, and what is shown may be about to be replaced. So `loadNextPage` does nothing while `pendingRequest` is set.

Ignoring a load-more must not leave the footer spinning. It does not, because the running request calls `setPullLoadMoreCompleted` when it is answered, on success and on failure alike. The same holds for a dropped answer: its successor is either still running, and will end the indicator, or has already ended it. Should a request never be answered at all, load-more stays idle, but a pull-to-refresh still sends a new request and gets out of that state.

Events need one more distinction. After a recharge or refund event the shown entries are out of date, and after a refund they may belong to another type. If that reload fails, continuing at `loadedPage + 1` would append entries of the new type to a list of the old one. `reloadLogs` therefore sets `loadedPage` to 0 before it asks for page 1, so a load-more after the failure asks for page 1 again and replaces the list. A failed pull-to-refresh keeps `loadedPage`, since the type has not changed and the entries are still usable.

For an empty page past the end I rely on the Boolean that `addAll` returns, which is false when nothing was added. `loadedPage` then stays where it is and the next load-more repeats the same page number. An empty first page is still applied, because it is a valid result for a filter with no entries. The three amounts are copied from every accepted answer, including one whose page is empty.

The extra `initViewData` call in `onCreate` goes away. It has no request to refer to, and with `data` still null it only notifies the adapter, so it adds nothing to the first real answer. The navigator and the wallet jobs test open this activity by its class, and neither passes a page or type, so opening it works as before. The request still sends `page` and `type` under the same keys, with page 1 and type -1 for the first load, so the server sees nothing new in its format.

Tests should control the order in which answers arrive, which probably needs a stand-in for `Net`; how the existing tests handle that still has to be checked. The first case should answer the page 4 request after the refund reload and expect page 1 of type 2 to remain in the adapter. Others should fail a refresh with three pages loaded and expect page 4 next, fail the first load and expect page 1 next, and answer load-more with a null bean or an empty list and expect the same page again. A last case should fire load-more during a reload and expect no second request, with the indicator ended once the reload is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposit balance, frozen and transfer-out amounts, plus a paged list of balance
- * log entries. initData posts the current page and type, stores the returned bean in data and
- * calls initViewData. initViewData copies the three amounts into the adapter and then either
- * replaces or extends its list. Pull-to-refresh, load-more and incoming recharge or refund events
- * all set page, and sometimes type, before calling initData again. initView must create the
- * adapter before any response reaches initViewData.
+ * log entries. initData posts a LogRequest with a fixed page and type and keeps it in
+ * pendingRequest until it is answered. Answers to any other request are dropped. An accepted bean
+ * is stored in data and shown by initViewData, which copies the three amounts into the adapter,
+ * replaces or extends its list and moves loadedPage. Pull-to-refresh and incoming recharge or
+ * refund events supersede a running request, while load-more waits for it. initView must create
+ * the adapter before any response reaches initViewData.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -38,17 +39,22 @@
 
     lateinit var adapter: RVUserMoneyBalanceAdapter
 
-    // Page 1 replaces the adapter list with the response list and any later page appends to it, so
-    // page must still hold the page that was requested when the response arrives.
-    private fun initViewData() {
+    // Page 1 replaces the adapter list with the response list and any later page appends to it.
+    // requestedPage is the page that the bean in data was requested for.
+    private fun initViewData(requestedPage: Int) {
         data?.let {
             adapter.backMoney = it.transferOutBalance
             adapter.frozenBalance = it.frozenBalance
             adapter.moneyBalance = it.depositBalance
-            if (page > 1) {
-                adapter.datas.addAll(it.depositBalanceLogs)
+            if (requestedPage > 1) {
+                // addAll returns false for an empty page. That page lies past the end of the
+                // list, so loadedPage stays and the next load-more asks for the same page again.
+                if (adapter.datas.addAll(it.depositBalanceLogs)) {
+                    loadedPage = requestedPage
+                }
             } else {
                 adapter.datas = it.depositBalanceLogs
+                loadedPage = 1
             }
         }
         // This runs even when data is null, so in that case the call only notifies the adapter.
@@ -59,14 +65,12 @@
         when {
             // RECHARGE_COMPLETE and RECHARGE_CONTINUE reload from the first page and keep the current type filter.
             EventInfo.RECHARGE_COMPLETE == mEventInfo.eventTypeWithInt || EventInfo.RECHARGE_CONTINUE == mEventInfo.eventTypeWithInt -> {
-                page = 1
-                initData()
+                reloadLogs()
             }
             EventInfo.REFUND_MONEY_BALANCE == mEventInfo.eventTypeWithInt -> {
-                page = 1
                 // The event object must be an Int here, otherwise the cast throws.
                 type = mEventInfo.eventTypeWithObject as Int
-                initData()
+                reloadLogs()
             }
         }
 
@@ -87,37 +91,66 @@
         user_money_rv.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
 
             override fun onRefresh() {
-                page = 1
-                initData()
+                // loadedPage is kept, so if the refresh fails, load-more continues after the
+                // entries that are still shown.
+                initData(1)
             }
 
             override fun onLoadMore() {
-                // page advances before the request is sent, and fail undoes the step if the
-                // request fails.
-                page++
-                initData()
+                loadNextPage()
             }
         })
     }
 
-    private var page = 1
+    /**
+     * One request for a page of balance logs. Requests are compared by identity, because two of
+     * them can ask for the same page and type.
+     */
+    private class LogRequest(val page: Int, val type: Int)
+
+    // The last page whose entries are in the adapter. It is 0 before the first answer and after an
+    // event has made the shown entries out of date, so that load-more then starts at page 1.
+    private var loadedPage = 0
+
+    // The latest request while it is unanswered, otherwise null.
+    private var pendingRequest: LogRequest? = null
 
     // Sent as type in every request; stays -1 until a REFUND_MONEY_BALANCE event supplies one.
     private var type = -1
 
     var datas = ArrayList<DepositBalanceLogBean>()
 
-    private fun initData() {
+    // Loads the list anew after an event that makes the shown entries out of date.
+    private fun reloadLogs() {
+        loadedPage = 0
+        initData(1)
+    }
+
+    // Does nothing while a request is running. The answer to that request also ends the load-more
+    // indicator.
+    private fun loadNextPage() {
+        if (pendingRequest == null) {
+            initData(loadedPage + 1)
+        }
+    }
+
+    // Requests the given page with the current type and supersedes any request still running.
+    private fun initData(page: Int) {
+        val request = LogRequest(page, type)
+        pendingRequest = request
         val hashMap = LinkedHashMap<String, Any>()
-        hashMap["page"] = page
-        hashMap["type"] = type
+        hashMap["page"] = request.page
+        hashMap["type"] = request.type
         Net.post(ApiUrls.USER_MONEY_BALANCE, hashMap, object : Net.CallBack<UserAccountMoneyBean>() {
 
             override fun success(bean: UserAccountMoneyBean?, msg: String) {
 
+                // A newer request has taken over, and its answer ends the indicator.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 if(bean!=null){
                     data = bean
-                    initViewData()
+                    initViewData(request.page)
                 }else{
                     ToastUtils.showShort("暂无数据")
                 }
@@ -126,9 +159,9 @@
             }
 
             override fun fail(throwable: Throwable) {
-                // This rolls back the increment from onLoadMore. If page 2 fails, page returns to
-                // 1, so the next load-more asks for page 2 again. Page 1 is never lowered.
-                if (page > 1) page--
+                // loadedPage has not moved, so the next load-more asks for the page after it.
+                if (request !== pendingRequest) return
+                pendingRequest = null
                 ToastUtils.showShort(throwable.message)
                 user_money_rv.setPullLoadMoreCompleted()
             }
@@ -139,9 +172,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
-        // If data is still null at this point, this only notifies the adapter.
-        initViewData()
+        initData(1)
     }
 
     /**
